Simplify how MlineStyle sets up its parameters. The constructor repeats the same factory call seven times, spelling out the AcDbMlineStyle marker and a hand-written cast on each line. A mistyped marker or a cast that disagrees with its neighbours is easy to miss there, and the two facts that matter, field and code, are buried. The empty element list is also started in the middle of this, though it is not a parameter. State the marker once in the code, keep each cast rule in one place, and keep the same codes, creation order, exceptions and public methods.

The constructor of MlineStyle sets the flag value 59, then makes seven calls to ParameterFactory.create. Every call passes a code, this and the literal "AcDbMlineStyle", and every result is cast to the type of the field it lands in. After that it assigns a new empty list to elements. Only the field and the code really vary from line to line; the cast follows from the field, and the rest is identical each time.

That repetition is the weakness. The marker is a plain string, so the compiler has no opinion on it: if one of the seven copies were mistyped, the class would still compile and a single parameter would be created under the wrong marker. Seven copies means seven chances for that, and a reader has to compare them by eye to be sure they agree. The casts add further noise, with three distinct ones spread over seven lines.

The smallest step is to give the marker a single private constant. Its value is the same compile-time string, so the factory receives exactly what it receives today. That alone leaves the seven casts and the seven long calls, though, so I also want the call itself written once per parameter class. There are three classes in play, StringParameter, ShortParameter and DoubleParameter, which suggests three small private methods that take the code and return the right type.

I considered one generic helper taking a Class object and using Class.cast. It would be shorter, but the message of the ClassCastException it throws is worded differently from that of a plain cast, and I want failures to read as they do now. A generic method with an unchecked cast would need a suppressed warning, and would move the real check to the assignment where nobody sees it. Three typed methods with ordinary casts are slightly longer and have neither drawback.

Another option is to name each code as a constant too. I do not think that earns its place here. Once the call is short, a line such as the one assigning styleName from code 2 already says what the number belongs to, because the field name stands right beside it. A further name would be used once and would only send the reader elsewhere to find the number.

I could also move the seven creations into field initialisers and drop most of the constructor. I am leaving that alone, because initialisers run before the constructor body, so the factory would be handed an object whose flags are not yet set to 59. The factory receives this, and whether it looks at the object or registers something on it is to be checked elsewhere. Keeping the calls after setFlags, in the order 2, 70, 3, 62, 51, 52, 71, avoids the question entirely.

The element list is a different case. It is not made by the factory, and the comment in the constructor exists mainly to say so. Starting it at its declaration puts that fact where a reader meets the field, and leaves the constructor with flags and parameters only. The one shift is that the list now exists slightly earlier, before the factory calls instead of after them. That would matter only if the factory inspected the list of a half-built style, which is very unlikely, and it would then find an empty list instead of null. Once construction has finished, the field holds a fresh empty list per instance, as it does now.

Take code 2 as an example. Today the constructor calls the factory with 2, this and "AcDbMlineStyle", casts the result to StringParameter and stores it in styleName. With the new lines, newStringParameter(2) makes the call with the same three arguments, since the constant holds the same text, applies the same cast and returns the object for the same field. Code 51 goes the same way through newDoubleParameter, and the result is stored in startAngle as a DoubleParameter.

The failure path deserves the same check. Suppose the factory returned a ShortParameter for code 51. Now the cast to DoubleParameter fails in the constructor with a ClassCastException and no style comes into being. Afterwards the cast fails inside newDoubleParameter, the exception passes straight through the constructor, and again no style comes into being. The only difference is one more frame in the stack trace. The existing comment explaining this rule belongs with the casts, so it moves to the helpers.

The helpers have to be instance methods, since each passes this to the factory just as the constructor does. Calling an instance method from a constructor is risky when a subclass can override it, so I make them private, which rules that out. They read no fields of the style, so it does not matter that some fields are still unset while they run. The code parameter is an int, which is the type the literals already have, so the same factory method is chosen.

The comment at the top of the file says that the constructor casts each result and starts the list. Both statements stop being accurate, so it needs rewording to describe the helpers and to say simply that the list starts empty. Nothing else follows from the change: no import is needed, because every type used is already in use here, and no public signature is touched, so callers have nothing to adapt.

A test should pin down what a fresh style holds. All seven parameter getters should return a non-null object, and each parameter should carry its own code and the AcDbMlineStyle marker, provided the parameter classes expose those, which I still have to check. Checking the codes is the valuable part, because swapping 51 and 52 between the two angles would compile and raise no exception. The test should also confirm that getElements returns an empty list, and that two styles do not share one, so that an entry added to the first never appears in the second.

@@ -1,9 +1,9 @@
 /*
- * Holds a multiline style as a non-graphic drawing object. The constructor sets its flag value,
- * creates seven typed parameters under the AcDbMlineStyle marker through ParameterFactory, casting
- * each result to its field's type, and starts an empty list for element entries. Each field has a
- * getter returning the held reference and a setter replacing it, and accept hands the object to a
- * DocumentVisitor.
+ * Holds a multiline style as a non-graphic drawing object. The constructor sets its flag value and
+ * fills seven typed parameters through private helpers, one per parameter class, that call
+ * ParameterFactory under the AcDbMlineStyle marker and cast the result. The list for element
+ * entries starts empty. Each field has a getter returning the held reference and a setter replacing
+ * it, and accept hands the object to a DocumentVisitor.
  */
 package com.belvovio.signature.internal.external.drawing.cad.internal.mline;
 
@@ -16,6 +16,11 @@
 import com.belvovio.signature.internal.external.drawing.cad.system.collections.Generic.List;
 
 public class MlineStyle extends CadNonGraphicObject {
+    /**
+     * Marker handed to ParameterFactory with every parameter of this style.
+     */
+    private static final String SUBCLASS_MARKER = "AcDbMlineStyle";
+
     private StringParameter styleName;
     private ShortParameter styleFlags;
     private StringParameter description;
@@ -27,22 +32,21 @@
      * set independently.
      */
     private ShortParameter elementCount;
-    private List<ParameterBlock> elements;
+    /**
+     * Not registered with ParameterFactory. The list starts empty and changes through the list
+     * getElements returns or is swapped by setElements.
+     */
+    private List<ParameterBlock> elements = new List<>();
 
     public MlineStyle() {
         setFlags(59);
-        // Each cast relies on ParameterFactory returning the matching parameter class for that
-        // code; any other class throws ClassCastException here and the style is never constructed.
-        this.styleName = (StringParameter) ParameterFactory.create(2, this, "AcDbMlineStyle");
-        this.styleFlags = (ShortParameter) ParameterFactory.create(70, this, "AcDbMlineStyle");
-        this.description = (StringParameter) ParameterFactory.create(3, this, "AcDbMlineStyle");
-        this.color = (ShortParameter) ParameterFactory.create(62, this, "AcDbMlineStyle");
-        this.startAngle = (DoubleParameter) ParameterFactory.create(51, this, "AcDbMlineStyle");
-        this.endAngle = (DoubleParameter) ParameterFactory.create(52, this, "AcDbMlineStyle");
-        this.elementCount = (ShortParameter) ParameterFactory.create(71, this, "AcDbMlineStyle");
-        // The list is not registered with ParameterFactory; it starts empty and changes through
-        // the list getElements returns or is swapped by setElements.
-        this.elements = new List<>();
+        this.styleName = newStringParameter(2);
+        this.styleFlags = newShortParameter(70);
+        this.description = newStringParameter(3);
+        this.color = newShortParameter(62);
+        this.startAngle = newDoubleParameter(51);
+        this.endAngle = newDoubleParameter(52);
+        this.elementCount = newShortParameter(71);
     }
 
     public final StringParameter getStyleName() {
@@ -122,4 +126,29 @@
         // offers for MlineStyle.
         visitor.visit(this);
     }
+
+    /**
+     * Creates the string parameter for the given code. The cast relies on ParameterFactory
+     * returning the matching parameter class for that code; any other class throws
+     * ClassCastException here, so the constructor fails and the style is never constructed.
+     */
+    private StringParameter newStringParameter(int code) {
+        return (StringParameter) ParameterFactory.create(code, this, SUBCLASS_MARKER);
+    }
+
+    /**
+     * Creates the short parameter for the given code; the cast fails in the same way as in
+     * newStringParameter.
+     */
+    private ShortParameter newShortParameter(int code) {
+        return (ShortParameter) ParameterFactory.create(code, this, SUBCLASS_MARKER);
+    }
+
+    /**
+     * Creates the double parameter for the given code; the cast fails in the same way as in
+     * newStringParameter.
+     */
+    private DoubleParameter newDoubleParameter(int code) {
+        return (DoubleParameter) ParameterFactory.create(code, this, SUBCLASS_MARKER);
+    }
 }
